The right icon in a row looks like something to press, but a screen cannot respond to it. Worse, a tap on the icon is swallowed, so a row that opens something when tapped does nothing there. Let a screen handle icon taps separately and learn which row was tapped, so one handler can serve several rows. It should be possible to remove the handler again. While there is none, the icon should take neither taps nor focus, and a tap on it should count as a tap on the row. Screens also need to give the icon a spoken description.

The icon is held in a private ImageButton field, and the public face of the class is its setters. The header comment lists what those setters cover: label, content, colours, sizes, gravity, divider and icon. For the icon that means what it looks like. Nothing there lets a screen say what happens when somebody presses it, and since mIcon is private the screen cannot reach the button to attach a handler itself.

The choice of ImageButton makes this worse than a missing option. The platform's default style for an ImageButton makes it clickable and focusable. A clickable view consumes a touch even when no listener is registered on it. addIcon only sets layout parameters and a transparent background before adding the button to the row, so that default stands. The result is a small dead area at the right end of any row that has its own click listener.

Take a row with an icon and a click listener set on the row itself. Under the present lines, a tap on the icon ends in the ImageButton: isClickable() on it is true, the touch goes no further, and the row's listener is called zero times. Under the new lines, with no icon handler, isClickable() is false, the touch is declined by the icon, and it falls through to the row, whose listener is called once. That is what a user aiming at an arrow at the end of a row would expect.

Now take the same row with an icon handler set. A tap on the icon calls that handler once, with the row as its argument, and the row's own listener is not called, because the icon is clickable again and keeps the touch. A tap elsewhere still belongs to the row. So the two actions stay separate, and the presence of a handler decides which one the icon area belongs to.

I could accept a plain View.OnClickListener and pass it straight to mIcon. That is shorter, but the listener would then receive the inner ImageButton, which addIcon gives no id in the lines I am working on. The user detail screen holds several of these rows, such as mSummary and mFollowLayout, so a shared handler would have to climb the parent chain to find out which one was pressed. A small interface that hands over the GroupTextView avoids this: the caller can compare the reference or look at its id. It also keeps the inner button private.

Replacing the ImageButton with an ImageView would cure the dead area too, since an ImageView is not clickable by default. But then the icon with a handler would have to become a button again, for focus and for how accessibility services describe it. Keeping the ImageButton and switching its state is the smaller step, and it leaves the background and layout handling alone.

There is one trap in the order of calls. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. If I forwarded the caller's listener each time, clearing it would quietly bring the dead area back. So addIcon registers one internal listener that reads the current handler, and only then does updateIconClickable set the clickable and focusable flags. Later changes of handler touch the field and those flags, never the registration. The internal listener still checks for null, because the platform posts a click after the finger lifts, and the handler could be cleared in between.

Focus deserves the same treatment as touch. A focusable child can stop a list from delivering item clicks, and with a keyboard it would be a stop that does nothing. Turning focusable off while there is no handler removes both. While a handler is set the icon is focusable on purpose, so a row used as a list item should probably be checked by whoever gives it an icon handler.

Hiding the icon needs no extra work. setImageDrawable(null) makes mIcon GONE, so it receives no touches, and the handler stays in its field until an image is shown again. The spoken description is a separate setter that writes to mIcon.setContentDescription. An icon that performs an action is otherwise announced as an unlabelled button, and only the screen knows the right words. I leave it null by default rather than invent a text.

A test should find the icon and dispatch a real down and up on it. Calling performClick would run the internal listener whatever the clickable flag says, and would miss the point. The cases to pin down are: no handler, where the row's listener fires once; a handler, where it receives the same GroupTextView and the row's listener stays silent; and a handler set and then cleared with null, where isClickable() and isFocusable() are false again and taps go back to the row. The description should also come back from the icon as given.

@@ -3,7 +3,8 @@
  * content text and an optional right icon, with a divider line beneath. The constructor builds the
  * children first and only then reads the gtv_ styled attributes, because every setter writes
  * straight into a child view. Public setters let callers change label, content, colours, sizes,
- * gravity, divider and icon afterwards, with sizes given in pixels.
+ * gravity, divider and icon afterwards, with sizes given in pixels. The icon takes taps of its
+ * own only while an icon click listener is set; otherwise a tap on it counts as a tap on the row.
  */
 package com.ixlavia.mobile.sns.extend.widget;
 
@@ -35,6 +36,7 @@
     private ImageButton mIcon;
     private View mDivider;
     private LinearLayout mContentLayout;
+    private OnIconClickListener mOnIconClickListener;
 
     public GroupTextView(Context context) {
         this(context, null);
@@ -124,6 +126,17 @@
         mIcon.setLayoutParams(params);
         // Colour 0 is fully transparent, so only the image shows.
         mIcon.setBackgroundColor(0);
+        // Registering a listener makes a view clickable, so the flags are set after this call.
+        mIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted after the finger lifts, so the listener may be gone by now.
+                if (mOnIconClickListener != null) {
+                    mOnIconClickListener.onIconClick(GroupTextView.this);
+                }
+            }
+        });
+        updateIconClickable();
         mContentLayout.addView(mIcon);
     }
 
@@ -155,6 +168,13 @@
         LayoutParams layoutParams = (LayoutParams) mDivider.getLayoutParams();
         layoutParams.height = height;
         mDivider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Text that accessibility services speak for the icon; null removes it.
+     */
+    public void setIconDescription(CharSequence description) {
+        mIcon.setContentDescription(description);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -183,6 +203,15 @@
     }
 
     /**
+     * Sets the listener for taps on the right icon. While one is set, the row's own click listener
+     * is not called for those taps. Null removes it, and taps on the icon go to the row again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+        updateIconClickable();
+    }
+
+    /**
      * resId is a string resource.
      */
     public void setText(int resId) {
@@ -204,4 +233,20 @@
     public void setTextSize(float size) {
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    private void updateIconClickable() {
+        // An ImageButton is clickable and focusable by default and would swallow taps meant for
+        // the row, so both flags follow the presence of a listener.
+        boolean clickable = mOnIconClickListener != null;
+        mIcon.setClickable(clickable);
+        mIcon.setFocusable(clickable);
+    }
+
+    public interface OnIconClickListener {
+
+        /**
+         * Receives the row whose icon was tapped, so one listener can serve several rows.
+         */
+        void onIconClick(GroupTextView view);
+    }
 }
